The bug icon only comes in one look: its two loops and the small centre circle are always cut out of the body, so the background shows through them. At small sizes those openings get very thin, and there is no way to ask for a heavier, uninterrupted shape, for example to tell one button state from another. Please let whoever creates the icon choose a solid version, where the body is filled with no openings. Icons created the way they are today must keep looking exactly as they do now.

The shape is assembled in updateShape. A body path and a detail path are both added to figurePath, and the fill type is set to even-odd. The comment there spells out the effect: an area covered by a body contour and also by a detail shape is counted twice and stays unfilled, so the details read as holes. The detail path is always built and always added, so a caller has no say in whether the holes appear.

That matters most at small sizes, because everything is a fraction of iconSize. The centre circle has a radius of 0.035 of iconSize. At an iconSize of 20 that is 0.7, an opening about 1.4 units across, which at best turns into a faint smudge. At 96 the radius is 3.36 and the opening is clear. It also matters for states: the toolbar builds its clip button from three separately created BugIcon objects handed to one IconStateDrawable, and today those three can only have the same outline. A solid version gives such a caller a second glyph to pick from, though whether the toolbar should use it is a separate decision.

The simplest correct way to get the solid look is to leave the detail shapes out of figurePath. I considered keeping them and switching the fill type to winding instead. That would make the result depend on the direction of each contour: the circle is added clockwise, and the two loops are mirror images, so they run in opposite directions. Some openings could survive and others close. Anything a detail shape painted outside the body would also remain. With only the body contours in the path, there is nothing left to cut and the fill type can stay as it is.

I also thought about painting the openings over in a second pass when drawing. With a translucent fill that risks visible seams or double coverage along the edges, and it goes against the header's description of drawContent as drawing just the one path. Deciding in updateShape keeps the drawing step untouched, and onInit still has no reason to keep a stroke paint.

The choice belongs in the constructor rather than in a setter. A setter would have to rebuild the shape and request a redraw, and how the parent class handles either is something I would have to check first. A final boolean avoids both questions: an icon is solid or it is not for its whole life, and every updateShape call gives a consistent answer. The class currently relies on the implicit no-argument constructor, so once I declare one that takes a flag I have to declare the no-argument one as well, or the toolbar's calls stop compiling. It passes false, which means the openings stay.

There is one ordering trap. If the parent constructor were to call updateShape, the flag would not be assigned yet and the body would get its openings regardless. However, figurePath has an explicit null initialiser that runs after the parent constructor, so any shape built that early would already be thrown away today. The class therefore already depends on updateShape running after construction, probably when the size is set, and by then the flag is in place. I use the flag only in updateShape and not in onInit, which may well run earlier.

Take an iconSize of 100. The circle is centred at (50, 54.7) with radius 3.5. Assuming the body covers that spot, as the comment about holes suggests, the centre is covered twice at present and stays empty. In a solid icon it is covered once and gets filled. The point (70, 75), inside the right loop, behaves the same way: empty now, filled when solid. For an icon created without arguments both points stay empty, because the same coordinates go into the same detail path and are added after the body in the same order.

In the solid case the detail path is never created, so the local stays null and the merge has to skip it, since adding a null path would fail. The reset of figurePath before each merge still matters in both variants, because it keeps repeated size changes from piling up contours. The header comment says both paths are recreated on every call and copied, which stops being true for solid icons, so it has to be reworded.

A test should render both variants onto a bitmap at a fixed size and sample those two points, expecting them transparent by default and painted when solid. It should also check that a point well inside the body but away from the openings is painted in both. Resizing a solid icon and sampling again would confirm that the choice survives another updateShape call. Finally, comparing the no-argument icon with one created with false would pin the default down.

@@ -1,7 +1,9 @@
 /*
  * Merges a body outline and a set of detail shapes into one even-odd path and fills it with
- * fillPaint only. updateShape recreates bodyPath and detailPath as locals on every call and copies
- * both into the reused figurePath. drawContent draws just that path, so it depends on updateShape
+ * fillPaint only. A solid icon, chosen at construction, leaves the detail shapes out, so its body
+ * has no holes. updateShape recreates bodyPath, and detailPath unless the icon is solid, as locals
+ * on every call and copies them into the reused figurePath. drawContent draws just that path, so it
+ * depends on updateShape
  * having run first.
  */
 package com.fenleza.common.icons;
@@ -12,6 +14,8 @@
 public final class BugIcon extends IconDrawable {
 	//data
 	private Path figurePath = null;
+	// True when the body is filled without the detail holes. Read by updateShape only.
+	private final boolean solid;
 	
 	//update shape
 	@Override
@@ -39,24 +43,45 @@
 		bodyPath.close();
 		// Two closed curves mirrored about x = 0.5 (0.595 against 0.405, 0.795 against 0.205),
 		// plus a circle of radius 0.035·iconSize at (0.5, 0.547).
-		Path detailPath = new Path();
-		detailPath.moveTo(iconSize*0.595f, iconSize*0.715f);
-		detailPath.cubicTo(iconSize*0.575f, iconSize*0.58f, iconSize*0.795f, iconSize*0.66f, iconSize*0.795f, iconSize*0.785f);
-		detailPath.cubicTo(iconSize*0.795f, iconSize*0.955f, iconSize*0.625f, iconSize*0.87f, iconSize*0.595f, iconSize*0.715f);
-		detailPath.close();
-		detailPath.moveTo(iconSize*0.405f, iconSize*0.715f);
-		detailPath.cubicTo(iconSize*0.425f, iconSize*0.58f, iconSize*0.205f, iconSize*0.66f, iconSize*0.205f, iconSize*0.785f);
-		detailPath.cubicTo(iconSize*0.205f, iconSize*0.955f, iconSize*0.375f, iconSize*0.87f, iconSize*0.405f, iconSize*0.715f);
-		detailPath.close();
-		detailPath.addCircle(iconSize*0.50f, iconSize*0.547f, iconSize*0.035f, Path.Direction.CW);
+		// A solid icon has none of these, and detailPath stays null.
+		Path detailPath = null;
+		if (!solid) {
+			detailPath = new Path();
+			detailPath.moveTo(iconSize*0.595f, iconSize*0.715f);
+			detailPath.cubicTo(iconSize*0.575f, iconSize*0.58f, iconSize*0.795f, iconSize*0.66f, iconSize*0.795f, iconSize*0.785f);
+			detailPath.cubicTo(iconSize*0.795f, iconSize*0.955f, iconSize*0.625f, iconSize*0.87f, iconSize*0.595f, iconSize*0.715f);
+			detailPath.close();
+			detailPath.moveTo(iconSize*0.405f, iconSize*0.715f);
+			detailPath.cubicTo(iconSize*0.425f, iconSize*0.58f, iconSize*0.205f, iconSize*0.66f, iconSize*0.205f, iconSize*0.785f);
+			detailPath.cubicTo(iconSize*0.205f, iconSize*0.955f, iconSize*0.375f, iconSize*0.87f, iconSize*0.405f, iconSize*0.715f);
+			detailPath.close();
+			detailPath.addCircle(iconSize*0.50f, iconSize*0.547f, iconSize*0.035f, Path.Direction.CW);
+		}
 		figurePath = (figurePath==null) ? (new Path()) : figurePath;
 		figurePath.reset();
 		figurePath.addPath(bodyPath);
-		figurePath.addPath(detailPath);
+		if (detailPath!=null) {
+			figurePath.addPath(detailPath);
+		}
 		// Under even-odd filling, an area covered by both a body contour and a detail shape is
 		// counted twice and left unfilled. Details lying inside the body therefore show as holes
-		// rather than being painted over.
+		// rather than being painted over. A solid icon has only the body contours here, so no
+		// detail cuts into them.
 		figurePath.setFillType(Path.FillType.EVEN_ODD);
+	}
+	
+	//constructors
+	public BugIcon() {
+		// The usual look, with the details cut out of the body.
+		this(false);
+	}
+	
+	/**
+	 * @param solid true to fill the whole body, false to cut the detail shapes out of it
+	 */
+	public BugIcon(boolean solid) {
+		super();
+		this.solid = solid;
 	}
 	
 	//init
